The snake game always ends a move when the head reaches the edge of the board it is heading for. Some players want a more forgiving variant in which the snake leaves one edge and comes back in on the opposite edge, keeping its direction. Hitting its own body should still end the move. Offer wrapping as a choice made when the game is created, with the current walled behaviour as the default. Existing callers and saved games must behave exactly as they do now.

Today `update` works out `ahead` as the head cell plus `Grid.steps[direction]`. It then runs a four-case switch. Each case asks `Grid.getEdges` whether the head cell touches one particular edge code: 1 for direction 0, 2 for direction 1, 0 for direction 2 and 3 for direction 3. A match sets `blocked`, and a blocked move goes to `advance`. Nothing lets the snake cross the border, so edge behaviour is fixed to walls.

The four cases differ only in the edge code, so a small table indexed by direction carries the same information in one line. I need that mapping twice: once to test the edge the head faces, and once to find the edge on the far side. A `byte[]` holding 1, 2, 0, 3 next to `turnTable` fits the file's existing style of small static tables. The single `ArrayUtil.contains` test then replaces the switch and keeps the same codes for each direction.

To wrap, I need the cell on the opposite side of the board in the same row or column. I could hard-code a board width and do modulo arithmetic. The grid's layout, though, only shows up here through `Grid.steps` and `Grid.getEdges`, so I would rather not guess at dimensions. Instead I walk from the head against the current direction, adding `Grid.steps` of the opposite direction, until the cell touches the edge that the opposite direction would hit. `turnTable` already pairs 0 with 1 and 2 with 3 as reverses, so `direction ^ 1` gives the opposite direction. The step vectors are probably symmetric as well, since the turn logic treats those pairs as exact reversals. I cap the walk at 200 steps, the number of cells on the board, so a malformed edge table cannot hang `update`.

The option belongs to the instance rather than to saved state. `writeState` and `readState` must keep their field order and count, or older saves would misread. So I make it a final field set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`, and the game controller's `new PuzzleGame2()` keeps the walled game. A restored game keeps whatever mode its instance was built with. That fits a mode chosen when the screen is created.

The rest of the move needs no change. When wrapping applies, `ahead` is the far-edge cell, and everything after the edge test already works from `ahead`. Eating compares `ahead` with `foodCell`, grows through `ArrayUtil.setAt` and assigns `positions[0] = ahead`. A plain move shifts the body and assigns the same. The self-hit loop still compares `positions[0]` with body cells 1..`length`, so running into the body after a wrap ends the move exactly as it does without wrapping. `ahead` stops being final because the wrap branch reassigns it.

Take a head heading in direction 2 while touching edge 0. Under the present lines, `blocked` becomes true and the move goes to `advance`. Under the new lines with the default constructor, the table gives code 0 for direction 2, so `blocked` is again true and the result matches. With wrapping on, `blocked` stays false. `ahead` becomes the cell reached by stepping with `Grid.steps[3]` until `Grid.getEdges` reports edge 3, the code for direction 3, and the head moves there. Take instead a head in direction 0 that touches no edge. Both versions give `ahead` as head plus `Grid.steps[0]` and behave identically whether wrapping is on or off.

One edge case is a head on a corner cell, which touches two edges. Only the code for the current direction is tested, as the switch did, so a snake moving along the bottom edge is not stopped by it. When it wraps, the walk looks only for the far edge along its own axis. Another edge case is food sitting on the far-edge cell. It is eaten, because the comparison uses the wrapped `ahead`.

Tests should pin down several things. A default-constructed game still ends the move at each of the four edges. A wrapping game heading off an edge places `positions[0]` on a cell that touches the opposite edge code, with `length` unchanged. Wrapping onto `foodCell` raises `score` by 20 and `length` by one. A wrapped head that lands on the body still gets blocked on the following update.

@@ -14,6 +14,10 @@
      * it may not turn from.
      */
     private static final byte[] turnTable = { 6, 0, 1, 8, 1, 0, 4, 2, 3, 10, 3, 2 };
+    /**
+     * Edge code that a head cell touches when it can go no further in each direction.
+     */
+    private static final byte[] edgeAhead = { 1, 2, 0, 3 };
     public int direction;
     private int foodCell;
     private int length;
@@ -23,8 +27,19 @@
      */
     private int startLength;
 
+    /**
+     * When true, a head at the edge it heads for comes back in on the opposite edge instead of
+     * ending the move through advance. It is chosen at construction and is not saved.
+     */
+    private final boolean wrapEdges;
+
     public PuzzleGame2() {
+        this(false);
+    }
+
+    public PuzzleGame2(final boolean wrapEdges) {
         super(30, 3);
+        this.wrapEdges = wrapEdges;
         this.direction = 2;
         this.foodCell = -1;
         this.length = 3;
@@ -68,39 +83,18 @@
             if (this.foodCell == -1) {
                 this.placeFood();
             }
-            // ahead is the cell one step from the head in the current direction.
-            final int ahead = this.positions[0] + Grid.steps[this.direction];
+            // ahead is the cell one step from the head in the current direction, or the cell on
+            // the opposite edge when the head touches the edge it heads for and wrapping is on.
+            int ahead = this.positions[0] + Grid.steps[this.direction];
             boolean blocked = false;
-            switch (this.direction) {
-                case 0: {
-                    // Each direction checks whether the head cell touches the board edge it heads
-                    // for; a hit ends the move through advance.
-                    if (ArrayUtil.contains(Grid.getEdges(this.positions[0]), (byte) 1)) {
-                        blocked = true;
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (ArrayUtil.contains(Grid.getEdges(this.positions[0]), (byte) 2)) {
-                        blocked = true;
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (ArrayUtil.contains(Grid.getEdges(this.positions[0]), (byte) 0)) {
-                        blocked = true;
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (ArrayUtil.contains(Grid.getEdges(this.positions[0]), (byte) 3)) {
-                        blocked = true;
-                        break;
-                    }
-                    break;
+            // The head cell is checked against the board edge it heads for; a hit ends the move
+            // through advance unless wrapEdges brings the head back in on the far side.
+            final byte edge = PuzzleGame2.edgeAhead[this.direction];
+            if (ArrayUtil.contains(Grid.getEdges(this.positions[0]), edge)) {
+                if (this.wrapEdges) {
+                    ahead = this.wrapTarget(this.positions[0]);
+                } else {
+                    blocked = true;
                 }
             }
             // A self hit is the head sharing a cell with one of body cells 1..length.
@@ -186,6 +180,18 @@
         }
     }
 
+    private int wrapTarget(final int head) {
+        // Walks from the head against the current direction until the cell touches the edge on
+        // the far side; opposite directions pair as 0/1 and 2/3, as in turnTable.
+        final int back = this.direction ^ 1;
+        final byte farEdge = PuzzleGame2.edgeAhead[back];
+        int cell = head;
+        for (int n = 0; n < 200 && !ArrayUtil.contains(Grid.getEdges(cell), farEdge); ++n) {
+            cell += Grid.steps[back];
+        }
+        return cell;
+    }
+
     private void placeFood() {
         // Draws random cells until one is absent from positions, then marks it on Grid with 2.
         this.foodCell = -1;
